Each of the five DeviceGroupRepository methods repeats the same network resource boilerplate around a single DeviceGroupApi call. The payload type is spelled out six times per method, and the rule that the decoded payload is passed on unchanged is restated in every one. This buries the only things that differ, namely the arguments and the endpoint, and lets a copied method drift from the others. Rewrite the repository so that each method shows just its own request and endpoint, with the common handling stated once. Public signatures, request contents, emitted results and the moment the API is called must stay the same.

The five public methods in DeviceGroupRepository all do the same job. Each one calls createRequest with a lambda that receives handleError and returns an anonymous NetworkResource. That object overrides processResponse to return result untouched, and overrides getRemoteData to obtain a DeviceGroupApi through api and call one method on it. The only parts that vary are the payload type, the endpoint method and its arguments.

The cost of this is easy to see in getDeviceExistGroup and getDeviceSupportGroup. Their bodies are identical except for one method name at the end of one long line. A reader has to compare the two blocks closely to learn that nothing else differs, and the KDoc on getDeviceSupportGroup exists mainly to say so. The payload type also appears once in the signature and five more times inside the body, so a change of entity for an endpoint means six matching replacements in one method.

There is a correctness angle as well, even though nothing is wrong today. The identity mapping in processResponse is a rule for the whole repository: callers get what the API decoded. At present that rule holds only because five separate overrides each happen to return result. A sixth endpoint would probably be written by copying one of the existing blocks, and a half-adapted copy that still calls the old endpoint would compile whenever the two payload types match, as they do for the two DeviceGroupListEntity methods.

I therefore want one private generic function, requestPayload, that owns the createRequest call and the NetworkResource. It takes a function from DeviceGroupApi to Single<ApiResponseWithJava<T>> and returns Flowable<ApiResponseWithJava<T>>. Each public method then comes down to building its arguments and passing a lambda such as it.getDeviceExistGroup(deviceId). The type argument T is inferred from the declared return type of the public method, so the payload type is written once per method.

The detail that matters most is when the API is called. Today both api(this@DeviceGroupRepository, DeviceGroupApi::class.java) and the endpoint method run inside getRemoteData, not when the repository method is entered. An obvious shortcut would be to let requestPayload accept a finished Single. That would move both calls to the moment the repository method runs, before createRequest has asked for anything, and every fetch by the resource would then share one Single. Passing a function avoids this, because remoteCall is invoked only inside getRemoteData, exactly where the present calls sit.

For the same reason I keep the api lookup inside getRemoteData instead of storing a DeviceGroupApi in a property. A stored instance would shorten the code a little, but it would tie the lookup to the repository's lifetime rather than to each fetch. Whether api does any work per call belongs to that helper, and this rewrite has no need to depend on the answer.

I also considered a named subclass of NetworkResource that takes the function as a constructor parameter. It would work, but its constructor would have to spell out the type of handleError, which the present code leaves to inference from createRequest. Keeping the anonymous object inside the createRequest lambda preserves that inference and leaves the way the base class is used as it is.

The bound on the type parameter needs a decision. An unbounded T would admit nullable payload types, and if NetworkResource or createRequest limits its own parameters to non-null types, the generic version would not compile. With T : Any the function accepts every payload used here: DeviceGroupCreateEntity, DeviceGroupListEntity, MutableList<DeviceGroupEndpoint> and GroupExistDeviceEntity. None of them is nullable, so the bound costs nothing.

One difference at runtime deserves a check. The present anonymous objects carry concrete type arguments in their superclass, for example NetworkResource<DeviceGroupListEntity, DeviceGroupListEntity>, while a generic function produces NetworkResource<T, T>. That would matter only if NetworkResource inspected its own type arguments by reflection. It probably does not, since the value arriving in processResponse comes from the Single that the DeviceGroupApi method returns, and that method declares its own type. Still, it has to be confirmed in NetworkResource before this goes in.

Take getDeviceExistGroup("d1") as an example. Under the present lines, createRequest receives a resource whose getRemoteData calls getDeviceExistGroup("d1") on the API, and whose processResponse returns the DeviceGroupListEntity it is given. Under the new lines, the lambda captures "d1", getRemoteData passes the API to that lambda, and the lambda makes the same call with "d1". The entity goes through the one shared processResponse and comes back as the same object. A null deviceId takes the same path and is forwarded as null in both cases.

Now take getGroupExistDevice("g1", "k1"). The entry under dataInfoBeans is a one-element list holding a GroupExistDeviceRequestEntity with "groupDeviceDataMethod" and a list containing "k1". That map is built before the resource exists and is captured, so repeated fetches send the same instance. The new version still builds it first and captures it in the lambda, so this property carries over. saveDeviceGroup behaves the same way with jsonObject. I want the comments in both methods to keep saying this, but in terms of the lambda instead of the anonymous resource.

Several other comments stop being accurate and need to follow the code. The file header says that each method hands createRequest a lambda, and the class KDoc describes a pattern of building a body and then calling createRequest; both should point to requestPayload. The KDoc on getDeviceSupportGroup names getRemoteData as the place where the two methods differ, whereas the difference will sit in the lambda. The remark about the identity mapping belongs on the shared function, where the rule now lives.

Callers should need no change. DeviceGroupViewModel calls all five methods on a repository it creates itself and subscribes to the resulting streams. Names, parameter order, nullability and return types all stay as they are, and requestPayload is private, so it adds nothing to the surface that other classes see. No import is needed either, because Single, Flowable, NetworkResource and api are already used in the class.

A test should pin the routing and the timing. For each of the five methods, a fake DeviceGroupApi should record exactly one call to the matching endpoint with the arguments passed in, and the stream should emit the very payload instance the fake returned. The two device-id methods deserve separate assertions, because swapping them would still compile. For timing, a test could check that the fake sees no call until the resource fetches, and that two fetches by one resource make two endpoint calls carrying the same body instance. How easily a fake can be supplied depends on the api helper, so that still has to be looked at.

@@ -1,8 +1,8 @@
 /*
  * Wraps five DeviceGroupApi endpoints as Flowable streams of ApiResponseWithJava for callers. Each
- * method first builds its request arguments. It then hands createRequest a lambda that turns the
- * supplied handleError into an anonymous NetworkResource. That resource's getRemoteData makes the
- * matching DeviceGroupApi call through api(this, ...), and its processResponse returns the decoded
+ * method first builds its request arguments. It then hands requestPayload a lambda that makes the
+ * matching DeviceGroupApi call. requestPayload builds the NetworkResource for createRequest: its
+ * getRemoteData runs that lambda on api(this, ...), and its processResponse returns the decoded
  * payload unchanged. The methods share no mutable state: each request body lives only in the
  * objects created for that call.
  */
@@ -18,10 +18,33 @@
 import java.io.Serializable
 
 /**
- * Inherits createRequest and the api helper scope from BaseModel; every method here follows the
- * same build-body-then-createRequest pattern.
+ * Inherits createRequest and the api helper scope from BaseModel; every public method here builds
+ * its request arguments and leaves the rest to requestPayload.
  */
 class DeviceGroupRepository : BaseModel() {
+
+    /**
+     * Wraps one DeviceGroupApi call as a createRequest stream. remoteCall runs inside
+     * getRemoteData, so the API is called when the resource fetches and not when the repository
+     * method is entered.
+     */
+    private fun <T : Any> requestPayload(
+        remoteCall: (DeviceGroupApi) -> Single<ApiResponseWithJava<T>>,
+    ): Flowable<ApiResponseWithJava<T>> {
+        return createRequest { handleError ->
+            object : NetworkResource<T, T>(handleError) {
+                override fun processResponse(result: T): T {
+                    // Identity mapping: the decoded payload reaches subscribers without
+                    // transformation.
+                    return result
+                }
+
+                override fun getRemoteData(): Single<ApiResponseWithJava<T>> {
+                    return remoteCall(api(this@DeviceGroupRepository, DeviceGroupApi::class.java))
+                }
+            }
+        }
+    }
 
     fun saveDeviceGroup(
         positionId: String?, groupId: String?, groupName: String?,
@@ -38,58 +61,23 @@
         // model and endpointId are turned into JSON only when the body is serialized.
         jsonObject["groupConfigList"] = groupConfig
         jsonObject["groupCategory"] = groupCategory
-        // jsonObject is captured by the anonymous NetworkResource, so getRemoteData sends exactly
-        // the body built above whenever it is invoked.
-        return createRequest { handleError ->
-            object : NetworkResource<DeviceGroupCreateEntity, DeviceGroupCreateEntity>(handleError) {
-                override fun processResponse(result: DeviceGroupCreateEntity): DeviceGroupCreateEntity {
-                    // Identity mapping: the decoded entity reaches subscribers without
-                    // transformation.
-                    return result
-                }
-
-                override fun getRemoteData(): Single<ApiResponseWithJava<DeviceGroupCreateEntity>> {
-                    return api(this@DeviceGroupRepository, DeviceGroupApi::class.java).saveDeviceGroup(jsonObject)
-                }
-            }
-        }
+        // jsonObject is captured by the lambda, so every fetch sends exactly the body built above.
+        return requestPayload { it.saveDeviceGroup(jsonObject) }
     }
 
     /**
      * A null deviceId is forwarded to the API call as it is; nothing here checks it.
      */
     fun getDeviceExistGroup(deviceId: String?): Flowable<ApiResponseWithJava<DeviceGroupListEntity>> {
-
-        return createRequest { handleError ->
-            object : NetworkResource<DeviceGroupListEntity, DeviceGroupListEntity>(handleError) {
-                override fun processResponse(result: DeviceGroupListEntity): DeviceGroupListEntity {
-                    return result
-                }
-
-                override fun getRemoteData(): Single<ApiResponseWithJava<DeviceGroupListEntity>> {
-                    return api(this@DeviceGroupRepository, DeviceGroupApi::class.java).getDeviceExistGroup(deviceId)
-                }
-            }
-        }
+        return requestPayload { it.getDeviceExistGroup(deviceId) }
     }
 
     /**
-     * Same shape as getDeviceExistGroup, differing only in which DeviceGroupApi method
-     * getRemoteData calls.
+     * Same shape as getDeviceExistGroup, differing only in which DeviceGroupApi method the lambda
+     * calls.
      */
     fun getDeviceSupportGroup(deviceId: String?): Flowable<ApiResponseWithJava<DeviceGroupListEntity>> {
-
-        return createRequest { handleError ->
-            object : NetworkResource<DeviceGroupListEntity, DeviceGroupListEntity>(handleError) {
-                override fun processResponse(result: DeviceGroupListEntity): DeviceGroupListEntity {
-                    return result
-                }
-
-                override fun getRemoteData(): Single<ApiResponseWithJava<DeviceGroupListEntity>> {
-                    return api(this@DeviceGroupRepository, DeviceGroupApi::class.java).getDeviceSupportGroup(deviceId)
-                }
-            }
-        }
+        return requestPayload { it.getDeviceSupportGroup(deviceId) }
     }
 
     /**
@@ -97,18 +85,7 @@
      * is emitted as the result.
      */
     fun getGroupSupportDevice(positionId: String?, groupCategory: String?, groupModel: String?): Flowable<ApiResponseWithJava<MutableList<DeviceGroupEndpoint>>> {
-
-        return createRequest { handleError ->
-            object : NetworkResource<MutableList<DeviceGroupEndpoint>, MutableList<DeviceGroupEndpoint>>(handleError) {
-                override fun processResponse(result: MutableList<DeviceGroupEndpoint>): MutableList<DeviceGroupEndpoint> {
-                    return result
-                }
-
-                override fun getRemoteData(): Single<ApiResponseWithJava<MutableList<DeviceGroupEndpoint>>> {
-                    return api(this@DeviceGroupRepository, DeviceGroupApi::class.java).getGroupSupportDevice(positionId, groupCategory, groupModel)
-                }
-            }
-        }
+        return requestPayload { it.getGroupSupportDevice(positionId, groupCategory, groupModel) }
     }
 
     /**
@@ -124,19 +101,8 @@
         // Builds a one-element list holding a single request entity. That entity pairs the literal
         // groupDeviceDataMethod with a one-element list containing dataKey.
         hashMap["dataInfoBeans"] = arrayListOf(GroupExistDeviceRequestEntity("groupDeviceDataMethod", arrayListOf(dataKey)))
-        return createRequest { handleError ->
-            object : NetworkResource<GroupExistDeviceEntity, GroupExistDeviceEntity>(handleError) {
-                override fun processResponse(result: GroupExistDeviceEntity): GroupExistDeviceEntity {
-                    return result
-                }
-
-                override fun getRemoteData(): Single<ApiResponseWithJava<GroupExistDeviceEntity>> {
-                    // The map is built outside getRemoteData, so every invocation of this resource
-                    // sends the same map instance.
-                    return api(this@DeviceGroupRepository, DeviceGroupApi::class.java).getGroupExistDevice(hashMap)
-                }
-            }
-        }
+        // The map is built outside the lambda, so every fetch sends the same map instance.
+        return requestPayload { it.getGroupExistDevice(hashMap) }
     }
 
 }
